When the map screen returns a result without a latitude or longitude, the chat still sends a location message with 0 in place of the missing value, so the other person sees a place nobody picked. The same happens when a coordinate cannot be read as a double, and values off the globe are sent as they are. Such results should send nothing. A genuine 0 within a complete pair must still go out. The place name and image URL stay optional, but one that is present without usable text should arrive as empty text, not null. Complete, valid results must behave as today.

The part of onActivityResult that matters begins once the extras are in hand. It starts lat and lng at 0, overwrites each only if its key is in the bundle, does the same for name and imgUrl with an empty string, and then always builds a message and hands it to IMClient. The existing comment says so outright: a non-null bundle always leads to a send, even when none of the four keys is present.

The cause is the choice of 0 as the fallback for a coordinate. Empty text is a sensible stand-in for a missing label, because it reads as no label. Zero is no such thing for a latitude or longitude: it is the equator or the prime meridian, and nothing downstream can tell a defaulted 0 from a real one. By the time createLocationMessage is called, the fact that the value was missing is already lost.

The containsKey test also covers less than it seems to. It only asks whether the key exists. If the value under "latitude" is stored as a String or a Float, the key is there, but Bundle.getDouble cannot cast it and returns its own default of 0.0. So a coordinate that is present but has the wrong type ends in the same false position as an absent one, and a fix that merely checks for both keys would miss it.

The example in the present comment shows the damage. A bundle with only latitude 31.2 and name "Office" sends (31.2, 0, "Office", ""), a pin on the prime meridian carrying a convincing label. With the new reading, latitude gives 31.2, longitude gives NaN, and the method returns before any message is created. An empty but non-null bundle, which today sends (0, 0, "", ""), likewise sends nothing.

I want one marker for every way a coordinate can be unusable, and NaN suits that because it can never be a position. Bundle.getDouble with a Double.NaN default returns it both for an absent key and for a value of another type. The range test then folds in the rest: Math.abs(value) <= limit is false for NaN and for either infinity, so everything bad leaves the reader as NaN and the caller has a single question to ask.

The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real places. A latitude of 120 today goes straight into the message; under the new reading it counts as unusable. I considered wrapping a longitude such as 190 back to -170, but that would be guessing at what the map meant, and clamping would move the pin to somewhere else again. Dropping the result is the only response that never invents a location.

Explicit zeros need care. It would be tempting to treat 0 or the pair (0, 0) as a sign of failure, yet a bundle that really holds latitude 0.0 and longitude 32.5 describes a spot on the equator and must still be sent. The test is therefore about whether the value could be read and lies on the globe, never about its being zero. If the map side ever writes zeros itself to mean no position, this code cannot recognise that, and I leave it alone.

The two text fields share the weakness in a milder form. The comment promises that they default to empty text, but the default is lost when the key exists with a null value, because getString then returns null and overwrites it. Using getString with an empty default covers an absent key, a null value and a value of another type in one call. A bundle with valid coordinates and a null "name" passes null into createLocationMessage today and passes "" afterwards. Neither field blocks the send, because a pin without a label or picture is still a correct pin.

When the pair is unusable I simply return. Telling the user would be kinder, but it needs a message text, and choosing one is a separate decision from not sending a false place. A null bundle already ends without any notice, so the quiet exit matches what this method does with a result it cannot use. It does change what someone using the panel sees, which is why I want it stated in the documentation of the method and not only in a comment inside it.

The coordinate reader is a small private static method, since latitude and longitude differ only in key and limit. The class comment says that each method apart from getIconResId checks PatchProxy, and the reader does not: it is called only from inside a body that has already made that check, and I should not make up an identifier for it. That sentence therefore has to name the reader as a second exception, and the same comment should say that both coordinates must be usable. The signature of onActivityResult and the identifier it passes to PatchProxy stay as they are.

For complete results nothing moves. Latitude 31.2, longitude 121.5, name "Office" and some image text pass the range test untouched, and the same four values reach createLocationMessage, followed by the same sendMessage call with false. The keys are also unchanged, so whatever fills the bundle needs no adjustment. It probably writes doubles already, because any other type would have been showing up as 0 all along.

Tests should pin down both sides. No message should go out when either coordinate is missing, is stored as a String, is NaN, or is just past its limit, such as latitude 90.1 or longitude -180.1. One message should go out for exactly 90 and -180, for explicit zeros, and for a valid pair with name and imgUrl absent or null, with empty text in both fields. The ordinary full result belongs there too, as a guard against dropping too much.

@@ -2,9 +2,10 @@
  * Adds a location entry to the chat input panel. launch starts a map location request, and
  * onActivityResult turns the latitude, longitude, place name and image URL it receives into a
  * location message sent through the shared IMClient instance. Only request code 0 with RESULT_OK
- * and a non-null Intent is handled. Apart from getIconResId, each method checks PatchProxy for a
- * hot patch registered through the static patchRedirect field, and runs that patch instead of its
- * own body when one is present.
+ * and a non-null Intent is handled, and nothing is sent unless both coordinates can be read and lie
+ * on the globe. Apart from getIconResId and the private readCoordinate, each method checks
+ * PatchProxy for a hot patch registered through the static patchRedirect field, and runs that patch
+ * instead of its own body when one is present.
  */
 package com.sankuai.xm.imui.common.panel.plugin;
 
@@ -29,6 +30,16 @@
      * assigns it.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Largest absolute latitude in degrees; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude in degrees; the antimeridian itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Chains through the two- and three-argument constructors, so this patch check runs only after
@@ -85,6 +96,12 @@
         }
     }
 
+    /**
+     * Sends at most one location message for a returned result. A result whose latitude or
+     * longitude is missing, is not stored as a double, or lies off the globe is dropped without a
+     * message, so the chat never shows a place the user did not pick. A missing place name or
+     * image URL does not stop the send.
+     */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, patchRedirect, false, "1d220fbd3b82551d397190ab60c7997c", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
@@ -97,32 +114,34 @@
             }
 
             Bundle bundle = data.getExtras();
-            // A null bundle sends nothing. A non-null bundle always leads to a send, even when
-            // none of the four keys is present.
+            // A null bundle sends nothing, and neither does one without a usable coordinate pair.
             if (bundle != null) {
-                // Each field keeps its default when its key is absent: 0 for the coordinates and
-                // empty for the text. For example, a bundle holding only latitude 31.2 and name
-                // "Office" sends (31.2, 0, "Office", "").
-                double lat = 0;
-                if (bundle.containsKey("latitude")) {
-                    lat = bundle.getDouble("latitude");
+                // There is no safe default for a coordinate, because 0 is a real position. For
+                // example, a bundle holding only latitude 31.2 and name "Office" sends nothing,
+                // while an explicit 0 in a complete pair is sent like any other value.
+                double lat = readCoordinate(bundle, "latitude", MAX_LATITUDE);
+                double lng = readCoordinate(bundle, "longitude", MAX_LONGITUDE);
+                if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                    return;
                 }
-                double lng = 0;
-                if (bundle.containsKey("longitude")) {
-                    lng = bundle.getDouble("longitude");
-                }
-                String name = "";
-                if (bundle.containsKey("name")) {
-                    name = bundle.getString("name");
-                }
-                String imgUrl = "";
-                if (bundle.containsKey("imgUrl")) {
-                    imgUrl = bundle.getString("imgUrl");
-                }
+
+                // The texts are optional: an absent key and a null value both become empty text.
+                String name = bundle.getString("name", "");
+                String imgUrl = bundle.getString("imgUrl", "");
 
                 LocationMessage message = MessageFactory.createLocationMessage(lat, lng, name, imgUrl);
                 IMClient.getInstance().sendMessage(message, false);
             }
         }
     }
+
+    /**
+     * Reads one coordinate in degrees. Returns NaN when the key is absent, when its value is not
+     * a double, or when the value lies outside -limit to limit, both ends included.
+     */
+    private static double readCoordinate(Bundle bundle, String key, double limit) {
+        double value = bundle.getDouble(key, Double.NaN);
+        // The comparison is false for NaN as well, so an unreadable value stays NaN.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
